The dialog's constructor looks up ten views, and each lookup repeats a hand-written cast that has to match its field's type by hand. Each lookup should take its type from the field it fills, so adding or retyping a view cannot leave a mismatched cast behind. Behaviour must stay the same.

The one-argument constructor sets the content view and then fills ten fields with findViewById. Each call carries its own explicit cast, such as (TextView), (EditText) or (LinearLayout), and that cast repeats the field's declared type. That is ten places where the type is written twice. If a field's type changes or a new view is added, the cast must be updated by hand. The casts add noise and nothing else, because the field declaration already states what each view must be.

I want one private generic method that calls findViewById and returns the result as T, where T is a subtype of View. Each assignment then reads as mParNumEditText = bind(R.id.pay_num_et), and Java infers T from the field being assigned. Listing the ids in a table does not fit, because the fields have different types and are assigned one by one. Changing the field types is not an option either, because the public getters return those types to callers. The helper only wraps a call the constructor already makes, so the unchecked cast sits in one place with one suppression.

Behaviour does not change. With erasure, the compiler still inserts a checkcast at each assignment. A layout id whose view has the wrong type still throws ClassCastException inside the constructor, just as the explicit cast does now. A missing id still yields null. For mCarCancelTextView, a null result still fails at setOnClickListener, which is what the existing comment about setContentView warns of. The two-argument and protected constructors make no lookups, so their fields stay null. Every getter and setter keeps its name and type.

Two examples. Today R.id.pay_num_et resolves to the EditText and is stored in mParNumEditText, so getmParNumEditText().setText(s) in the oil recharge flow works. After the change the same view is stored and the same call works. If pay_select_ll were a TextView in the layout, both versions would throw ClassCastException when the dialog is built. A test that builds the dialog and checks that each getter returns a non-null view of the declared type covers both cases.

@@ -40,16 +40,16 @@
     public PayCapitalViewDialog(@NonNull Context context) {
         super(context, R.style.MaskDialog);
         setContentView(R.layout.widget_pay_charge_dialog);
-        mDialogTitleTextView = (TextView) findViewById(R.id.list_dialog_title);
-        mCarCancelTextView = (TextView) findViewById(R.id.car_cancel);
-        mCarQueryTextView = (TextView) findViewById(R.id.car_query);
-        mParExtraTextView = (TextView) findViewById(R.id.pay_extra_tv);
-        mParNumEditText = (EditText) findViewById(R.id.pay_num_et);
-        mParMoneyEditText = (EditText) findViewById(R.id.pay_money_et);
-        carNoTextView = (TextView) findViewById(R.id.carno_tv);
-        mPaySelectLinearLayout = (LinearLayout) findViewById(R.id.pay_select_ll);
-        mPaySelectTextView = (TextView) findViewById(R.id.pay_select_tv);
-        mPayShowTextView = (TextView) findViewById(R.id.pay_show_tv);
+        mDialogTitleTextView = bind(R.id.list_dialog_title);
+        mCarCancelTextView = bind(R.id.car_cancel);
+        mCarQueryTextView = bind(R.id.car_query);
+        mParExtraTextView = bind(R.id.pay_extra_tv);
+        mParNumEditText = bind(R.id.pay_num_et);
+        mParMoneyEditText = bind(R.id.pay_money_et);
+        carNoTextView = bind(R.id.carno_tv);
+        mPaySelectLinearLayout = bind(R.id.pay_select_ll);
+        mPaySelectTextView = bind(R.id.pay_select_tv);
+        mPayShowTextView = bind(R.id.pay_show_tv);
 
         // Only cancel is wired here; the query button, the selection row and the inputs get no
         // listener in this class, so the caller must attach them before the dialog is useful.
@@ -73,6 +73,14 @@
 
     protected PayCapitalViewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Looks up a view in the content layout and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getmCarCancelTextView() {
